Leaving the organisation selection on the work-order list screen puts a fixed "报修工单查看" into the toolbar instead of the title the screen was launched with. Any launch with type "3" and a different title loses its title after one round trip through the filter. The list should come back with its own launch title and the usual filter label, whichever way back the user takes.

The screen has two ways back from the selection fragment to the list. One is the title-right button while it reads "确定", handled in onCkick. The other is the navigation icon, handled in handleBack. Both call changeToDefaultFragment and then each sets the toolbar title to the literal "报修工单查看" and the button text to "筛选". The title the activity was started with is already in the `title` field, and initUI shows it. The way back ignores that field and writes a constant. So the toolbar only looks right when the launch title happens to equal that constant.

Today the only type "3" launch passes "报修工单查看", so the two agree by coincidence. But start and startWithScaleUp take any title. A type "3" launch with, say, "工单查看" first shows "工单查看". After opening the selection the toolbar shows "选择机构". After tapping "确定" or the back arrow it shows "报修工单查看" and never shows "工单查看" again. With the fix, the same sequence ends on "工单查看". For the existing "报修工单查看" launch the visible result is identical before and after.

I want the restoring done in one place, inside changeToDefaultFragment. That method already puts the button visibility back from `type`, so the toolbar text belongs beside it. Both callers then shrink to a bare call, and the two paths cannot drift apart again. I considered reading the toolbar text just before switching to the selection and writing it back afterwards. But that adds state that `title` already holds. It would also carry over any wrong text that happened to be showing. Using `title` matches what initUI does, so the list view looks the same on first entry and on return.

I set the texts at the start of changeToDefaultFragment, right after the log line, rather than after the commit. The transaction is committed asynchronously anyway, so the order of the setText calls relative to commit makes no visible difference. The doc comment on changeToDefaultFragment gets a sentence saying it also restores the title and the filter label, so the comment stays true. The onCkick branch gets a short note for the same reason. Visibility handling, the reload with companyIds, and the selection-side texts "选择机构" and "确定" stay exactly as they are. If `title` is null because no extra was passed, the toolbar shows the same thing initUI already showed, which is consistent.

A test should launch with type "3" and a title other than "报修工单查看". It should open the selection and check "选择机构" and "确定", as the existing test does. Then it should press the button and assert that the toolbar title equals the launch title and the button reads "筛选". A second case should do the same through handleBack.

@@ -144,9 +144,8 @@
                     toolbarTitle.setText("选择机构");
                     btnTitleRight.setText("确定");
                 } else if (currentFragment instanceof GdCommunitySelectFragment) {
+                    // changeToDefaultFragment also restores the launch title and the filter label.
                     changeToDefaultFragment();
-                    toolbarTitle.setText("报修工单查看");
-                    btnTitleRight.setText("筛选");
                 }
                 break;
 
@@ -171,17 +170,20 @@
         }
         if (currentFragment instanceof GdCommunitySelectFragment) {
             changeToDefaultFragment();
-            toolbarTitle.setText("报修工单查看");
-            btnTitleRight.setText("筛选");
         }
     }
 
     /**
      * selectFragment is non-null here, because both callers reach this only when currentFragment
-     * is the selection fragment, which onCkick creates first.
+     * is the selection fragment, which onCkick creates first. Leaving the selection also puts
+     * back the title the screen was launched with and the filter label on the title-right button,
+     * so both ways back end in the same toolbar state.
      */
     public void changeToDefaultFragment() {
         Logger.logDebug("GdListFragment   changeToDefaultFragment() companyIds = " + companyIds);
+        // The title comes from the launching Intent, as in initUI, not from a fixed text.
+        toolbarTitle.setText(title);
+        btnTitleRight.setText("筛选");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         currentFragment = listFragment;
         // The list reloads with the current companyIds before the transaction that shows it is
